Opening an anchor's room from the reward square depends on bare numbers. What types 1 and 2 mean is recorded only in a comment, the source tag and source id for each are set by hand in separate branches, and the song shortcut passes a raw 1. The PC room type is also stated twice, once when opening a room and once when building its parameters. Describe each square and the room type in a single place, and make clear which square each way of entering counts for. Every room must still open with today's tags, ids and parameters.

The job of these lines is to open an anchor's live room and tell the rest of the program where the user came from. That origin is a pair: a Source constant and a numeric source id. enterAnchorRoom picks the pair from an int called type, and the song and typed variants pass their own type down to it.

The pairing exists only as control flow. Two uninitialised locals, sourceId and source, are filled by three branches, and nothing but careful reading ensures that 2306 goes with FX_SQUARE_AWARD_SONG and 2307 with FX_SQUARE_AWARD_DANCE. The compiler insists that both locals are assigned, but it cannot notice a branch that takes its id from one square and its tag from another. Such a slip still opens the right room, so nobody using the screen sees it; only the recorded origin is wrong.

The type numbers have the same weakness. Their meaning sits in a one-line comment above enterAnchorRoom, and enterSongRoom passes a literal 1 under a comment that merely repeats the literal. Someone adding a third award square has to extend the comment, add a branch, and remember that 1 is spoken for in another method. The facts about one square are spread over places that do not refer to each other.

A smaller instance of this is the room type. enterAnchorRoom opens a PC room by passing LiveRoomType.PC to the builder, and buildRoomParams puts the ordinal of LiveRoomType.PC under the key lt. Both describe the same kind of room, yet each names it independently. If one moved to another type and the other did not, the parameters would describe a room different from the one that opens.

I want each square to be one value carrying its type, its source id and its source tag. A private nested enum fits: RewardSquare with SONG, DANCE and KAN_SONG, and a lookup called fromType. A constructor taking all three facts means a square cannot be declared with one of them missing, and a reader sees tag and id side by side on one line. The room type becomes a single constant, ROOM_TYPE, used by both the builder call and the parameter map.

I consider a switch over named int constants, which is closer to the present shape. It would give the numbers names, but the two parallel assignments per branch would remain, and those are the part most likely to go wrong. A map from type to a small holder class would also work, though it needs the holder, the map and a static block to express what an enum says directly. The enum is the smallest form in which the pairing is data.

I also consider changing the methods to accept the enum instead of an int. FxBaseAwardingFragment and FxSQAChoiceFragment both call enterRoom with an anchor and getSquareType(), so the int is the contract that the pages already use. Changing it would push the work into those classes for little gain. Keeping the signatures and translating inside enterAnchorRoom leaves those calls compiling as they are, and the enum can stay private because no page needs to mention it.

The last branch needs care. Today it is not reserved for one number: anything other than 1 and 2 gets 1001 and KAN_SONG_SQUARE. The lookup has to keep that, so fromType walks the squares and, when none matches, returns KAN_SONG. Throwing on an unknown type would be stricter, but it would turn a room that opens today into a crash. KAN_SONG needs some type of its own to satisfy the constructor, and 0 is safe because 0 already lands in the last branch; the comment on that constant says that it also covers every unmatched number.

Take type 2, a dance page. Under the present lines the first comparison fails, the second succeeds, and the room is entered with source id 2307 and FX_SQUARE_AWARD_DANCE. Under the new lines fromType(2) skips SONG, whose type is 1, and returns DANCE, which carries 2307 and the same tag. Take type 7, which has no meaning today: the present code falls to the else branch and uses 1001 with KAN_SONG_SQUARE, and the lookup finds no match among 1, 2 and 0 and returns KAN_SONG with exactly those values.

The order of steps inside enterAnchorRoom stays as well. The null check on the anchor still comes first, so a missing anchor returns before any lookup happens. The builder still receives the room id, the source, the source id, the slidable flag, the room type and the kugouId, in that order, and then enters with mActivity. The lookup is a loop over three constants on a user tap, so its cost does not matter. I leave the builder's use of anchor.kugouId and the map's use of anchor.getKugouId() alone, since whether the two can ever differ is a separate question.

enterSongRoom should keep going through enterAnchorRoom rather than taking a shortcut with the enum value. enterAnchorRoom is protected, so a page may override it, and bypassing it would quietly change what such an override sees. Passing RewardSquare.SONG.type hands over the same 1 as today, only with a name that says what it stands for.

The entry methods also differ in a way that their names do not reveal. enterRoom with only an anchor goes through enterSongRoom, so it always counts as a visit from the song award square, even if a dance page were to call it. That is existing behaviour and I do not want to alter it, but it is worth saying on the method and pointing to the overload that takes a type. The typed variant and enterAnchorRoom need matching comments, and the comment at the top of the class has to say where the mapping now lives.

In buildRoomParams the value under lt is an ordinal, so it depends on the position of PC within LiveRoomType. ROOM_TYPE is that same constant, so ROOM_TYPE.ordinal() yields the same number and the string sent does not change. The existing warning about reordering that enum remains true and must stay; I only reword it to refer to the shared constant. Replacing the ordinal with a fixed number would remove the fragility, but it touches a value that a server probably reads, so it does not belong here.

A test should pin the pairs, because they are what a later change could break without any visible sign. With the room entry captured, type 1 should give 2306 with the song award tag, type 2 should give 2307 with the dance award tag, and both 0 and some unused number such as 7 should give 1001 with KAN_SONG_SQUARE. enterRoom without a type should match type 1, and a null anchor should open nothing. One more check that lt equals the ordinal of LiveRoomType.PC covers the parameter side.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the reward-square screens. It holds shared helpers to open an anchor's live
  * room, read the reward passed in its arguments and check whether the logged-in user owns that
- * reward. Every enterRoom variant funnels into enterAnchorRoom, which maps a type to a source tag
- * and a source id. The back key is consumed and routed to handleBack, and swipe-back is turned
+ * reward. Every enterRoom variant funnels into enterAnchorRoom, which looks its type up in
+ * RewardSquare to get the source tag and the source id. The back key is consumed and routed to
+ * handleBack, and swipe-back is turned
  * off.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
@@ -23,44 +24,77 @@
 import java.util.Map;
 
 public class FxSQBaseDelegateFragment extends DelegateFragment implements FragmentSwipeBackActivity.SlideCallback {
+    /** The room type that rooms are opened with and that buildRoomParams describes. */
+    private static final LiveRoomType ROOM_TYPE = LiveRoomType.PC;
+
+    /**
+     * The squares a room can be opened from. Each one ties the type number that the pages pass to
+     * the source id and the source tag that the room is entered with.
+     */
+    private enum RewardSquare {
+        /** Song award square. */
+        SONG(1, 2306, Source.FX_SQUARE_AWARD_SONG),
+        /** Dance award square. */
+        DANCE(2, 2307, Source.FX_SQUARE_AWARD_DANCE),
+        /** Song square; also used for every type that matches no other square. */
+        KAN_SONG(0, 1001, Source.KAN_SONG_SQUARE);
+
+        final int type;
+        final int sourceId;
+        final Source source;
+
+        RewardSquare(int type, int sourceId, Source source) {
+            this.type = type;
+            this.sourceId = sourceId;
+            this.source = source;
+        }
+
+        /** Never null: an unknown type counts as the song square. */
+        static RewardSquare fromType(int type) {
+            for (RewardSquare square : values()) {
+                if (square.type == type) {
+                    return square;
+                }
+            }
+            return KAN_SONG;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
     protected void enterSongRoom(RewardModel.Anchor anchor, boolean slidable) {
-        // Always uses type 1.
-        enterAnchorRoom(anchor, slidable, 1);
+        // Always counts as a visit from the song award square.
+        enterAnchorRoom(anchor, slidable, RewardSquare.SONG.type);
     }
 
     protected void enterRoomWithSource(RewardModel.Anchor anchor, int type) {
-        // Always slidable.
+        // Always slidable; the type decides which square the visit counts for.
         enterAnchorRoom(anchor, true, type);
     }
 
-    // type 1: song award square, 2: dance award square, anything else: song square
+    /**
+     * Opens the anchor's room as a visit from the square that the type stands for. The type numbers
+     * are those of RewardSquare; an unknown one counts as the song square.
+     */
     protected void enterAnchorRoom(RewardModel.Anchor anchor, boolean slidable, int type) {
         if (anchor == null) {
             return;
         }
-        int sourceId;
-        Source source;
-        if (type == 1) {
-            sourceId = 2306;
-            source = Source.FX_SQUARE_AWARD_SONG;
-        } else if (type == 2) {
-            sourceId = 2307;
-            source = Source.FX_SQUARE_AWARD_DANCE;
-        } else {
-            sourceId = 1001;
-            source = Source.KAN_SONG_SQUARE;
-        }
-        // Opens the room as a PC room with the anchor's room id and kugouId, tagged with the
-        // chosen source and source id.
-        LiveRoomEnterBuilder.create().setRoomId(anchor.getRoomId()).setSource(source).setSourceId(sourceId)
-                .setSlidable(slidable).setRoomType(LiveRoomType.PC).setKugouId(anchor.kugouId).enter(this.mActivity);
+        RewardSquare square = RewardSquare.fromType(type);
+        // Opens the room with the anchor's room id and kugouId, tagged with the source and source
+        // id of the square.
+        LiveRoomEnterBuilder.create().setRoomId(anchor.getRoomId())
+                .setSource(square.source).setSourceId(square.sourceId)
+                .setSlidable(slidable).setRoomType(ROOM_TYPE).setKugouId(anchor.kugouId).enter(this.mActivity);
     }
 
+    /**
+     * Counts as a visit from the song award square, whatever page calls it. Pages of another square
+     * use the overload that takes a type.
+     */
     protected void enterRoom(RewardModel.Anchor anchor) {
         enterSongRoom(anchor, true);
     }
@@ -112,9 +146,9 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("rid", String.valueOf(anchor.getRoomId()));
-        // lt carries the ordinal of LiveRoomType.PC, so reordering that enum changes the value
-        // sent.
-        hashMap.put("lt", String.valueOf(LiveRoomType.PC.ordinal()));
+        // lt carries the ordinal of ROOM_TYPE, the type enterAnchorRoom opens rooms with, so
+        // reordering the LiveRoomType enum changes the value sent.
+        hashMap.put("lt", String.valueOf(ROOM_TYPE.ordinal()));
         hashMap.put("aid", String.valueOf(anchor.getKugouId()));
         return hashMap;
     }
